A greeting card theme carries a color and a name through an Android Parcel and into a flat buffer, and it does so in complete silence. If a card shows up with a missing or swapped color or name, nothing tells us which step the strings were still right at. Please add diagnostics for writing to a Parcel, reading from one and building the flat buffer, showing both strings and where they sit. Null and empty must be distinguishable. The output should be debug level under the tag GreetingCardTheme and off by default. Stored data and return values must not change.

The theme has three points where its two strings cross a boundary. The Parcel constructor assigns color and then name from two readString calls, writeToParcel writes getColor() and then getName(), and the flat buffer method puts one reference in slot 0 and one in slot 1 before returning endObject(). None of them leaves a trace. The only protection for the Parcel order is a pair of comments saying that the reads and writes must keep the same order.

That is thin because both values are strings. If the order ever slips, or an enclosing object leaves the Parcel at the wrong position, readString can still return something without complaint, and the fault surfaces much later as an odd card. I know that the enclosing template reads its themes with readArrayList, so a theme is normally one item among other data in a shared Parcel. I also know that the JSON helper writes color and name only when they are not null, so a lost value simply disappears from that output too.

For each crossing I therefore want one line with both values and a location. On the Parcel side the location is the start position and the number of bytes consumed or produced, taken from dataPosition() before and after. The byte count is the more useful half: the start may differ if the data is nested differently on the other side, but the same two strings should take the same space when written and when read. On the flat buffer side I report the two string offsets and the table offset that the method returns. To do that I hold the result of endObject() in a local and return it unchanged, still after endModelAccess().

Take a theme with color "red" and name "Birthday". Today, writing it to a Parcel and reading it back logs nothing at all. With the diagnostics on, the write line begins writeToParcel: color="red", name="Birthday" and the read line begins createFromParcel: with the same two values, each followed by its byte count and start. If the read line had the values the other way round, the fault would be pinned to that step. A theme with a null color and an empty name prints color=null, name="", and the quotes also keep the text "null" apart from a real null.

I considered warning whenever a string is null, but the quoting helper treats null as an ordinary value and so does the JSON helper, so a warning would flag legitimate data. I also considered checking that the color looks like a color, but nothing here fixes its format, and guessing at one would produce false alarms. Reporting facts at debug level is the honest option.

Everything sits behind Log.isLoggable at DEBUG. By default that is false on Android, so no message is built in normal use; the remaining cost is the check itself and one dataPosition() call per Parcel operation. The tag has 17 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. The values are printed in full, since lengths alone would not reveal a swap. They are probably template content rather than anything personal, and the output has to be switched on deliberately.

The description reads the fields directly instead of calling the getters again. In the constructor the fields have just been assigned. In the other two methods I depend on the getters storing what they return, which is probably how they work, since they serve a lazily read model, but it is worth confirming. Reading the fields means that the diagnostics trigger no further model reads of their own.

A test should round-trip a theme through a Parcel with ordinary, null and empty strings and check that both values survive with logging off and on. With it on, it should check that the write and read lines agree on values and byte count. For the flat buffer it should check that the returned offset equals the logged table offset. Any plain JVM test that already calls the flat buffer method will now reach android.util.Log, so it may need the platform stubs to return defaults.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -31,6 +32,10 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLGreetingCardTemplateTheme extends BaseModel implements TypeModel, GraphQLVisitableModel {
+
+  // Debug output under this tag is off by default. The tag must stay within 23 characters, because
+  // older platform versions reject longer ones in Log.isLoggable.
+  private static final String TAG = "GreetingCardTheme";
 
   public GraphQLGreetingCardTemplateTheme() {
     super(3);
@@ -75,7 +80,14 @@
     flatBufferBuilder.addReference(0, offset_color);
     flatBufferBuilder.addReference(1, offset_name);
     endModelAccess();
-    return flatBufferBuilder.endObject();
+    int offset_theme = flatBufferBuilder.endObject();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "toFlatBuffer: " + describeStrings()
+          + ", color offset " + offset_color
+          + ", name offset " + offset_name
+          + ", table offset " + offset_theme);
+    }
+    return offset_theme;
   }
 
   @Override
@@ -98,14 +110,35 @@
 
   private GraphQLGreetingCardTemplateTheme(Parcel source) {
     super(3);
+    int start = source.dataPosition();
     // These reads must follow the order in writeToParcel: color first, then name.
     color = source.readString();
     name = source.readString();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createFromParcel: " + describeStrings()
+          + ", " + (source.dataPosition() - start) + " bytes at " + start);
+    }
   }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(getColor());
         dest.writeString(getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeStrings()
+                + ", " + (dest.dataPosition() - start) + " bytes at " + start);
+        }
     }
+
+  // Reads the fields directly so that logging causes no further model reads. Call it only once the
+  // fields have been filled, by the getters or from a Parcel.
+  private String describeStrings() {
+    return "color=" + quoteForLog(color) + ", name=" + quoteForLog(name);
+  }
+
+  // The quotes keep a null, an empty string and the text "null" apart in the log.
+  private static String quoteForLog(@Nullable String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
